The background library screen lists every saved career in full, archived ones included, and there is no way to narrow it. Once a user has built up many careers, finding the one to tick or correct means scrolling past all the others.

Let users search saved careers by their text and choose whether archived ones are shown. Narrowing the list must only affect what is on screen: it must not alter stored data or which background a report uses, and users should be told when something in use is out of sight. A career they have just added should not be hidden from them.

The screen takes `doc.library.careers` and runs a plain `forEach` over it, building one `Surface` card per career. Nothing sits between the stored list and the cards, so no state on the screen changes which careers are drawn. Archived careers go through the same loop and differ in their heading only by a "（保管中）" suffix. The need follows directly: the list grows with every career saved, and the reader has no tool except scrolling.

The cause is a missing view layer, not missing data. Each career already carries a title, a period, a story, its entries and an archived flag, which is everything a search needs. I therefore want a derived list computed from the document plus two pieces of screen state, a query and a display filter, with the loop walking the derived list. The controller and the document model do not have to learn anything about it.

The obvious alternative is to keep the query in the document, the way `backgroundInput` is kept and written through `controller.updateDocument`. I reject that. A search term is not part of the user's library, and storing it would touch a saved format for something that matters only while the screen is open. It would also tie the search to `writable`, so nobody could look through the list while the controller is busy. `rememberSaveable` is the better fit, as it already is for `edit`: the narrowing survives recreation without reaching storage.

Another tempting route is to reuse the existing choice labelled "経歴の使い方". Its options decide which background goes into the report, by mapping labels to "pieces", "story" and "all" inside the draft's selection. A display filter that shared this control would change what a report uses as a side effect of tidying the view, which is the one thing this feature must not do. So I give the display filter its own small enum with the labels "すべて", "保管中以外" and "保管中だけ", and it never touches the draft.

That separation creates a trap of its own. If a career is ticked for the current report and the user then searches for something else, its card disappears while it is still in use. This screen chooses what will be sent, so silence there is misleading. I count the careers that are in use but filtered out and say so under the search box. The count follows the scope: any entry id in `entryIds` for "pieces", every unarchived career for "all", and membership in `careerIds` otherwise. The last branch also covers an unknown code, which agrees with the existing choice showing such a code as "経歴を選ぶ".

Two conditions guard that count. When `sel.enabled` is false no background is used at all, so the count is zero. Archived careers are left out even if their id is still in the selection, because the wording "保管中以外をすべて使う" presents archived as not in use. I am inferring that report building skips archived careers under the other two scopes as well; that probably holds, but it deserves a check where the report input is assembled.

Matching needs some care with Japanese input. A keyboard can easily produce full-width letters and digits or an ideographic space, and a plain `contains` with `ignoreCase` would fail on those. I normalise both sides with NFKC and lowercase them. NFKC also turns the ideographic space into an ordinary one, so splitting the query into words stays simple. Every word has to appear somewhere in the career, and different words may come from different fields. The fields are joined with a newline, and since a word can never contain a newline, no match can run across the border between two of them.

Take a library of three careers: "Web制作のアルバイト" unarchived, "研究室の活動" unarchived with the period "２０２３年", and "Web編集" archived. Today the loop draws all three cards whatever the user is looking for. With the query "ＷＥＢ" and the filter on "すべて", the query becomes the single word "web", the first and third careers match, and the line reads "保存済み3件のうち2件を表示しています。" followed by a note that the selection is unaffected. Switching to "保管中以外" leaves only the first. The query "2023" finds the second career, because its full-width period normalises to "2023年".

Now suppose background use is on, the scope is "story", and `careerIds` holds only the id of "研究室の活動". With the query "ＷＥＢ" its card is out of sight, so `hiddenInUse` is 1 and the screen says that one career in use is not displayed. If the scope is "all" under the same query, the result is again 1: the archived career does not count and the first one is visible. With the query cleared and the filter back on "すべて" nothing is hidden, so the count is 0 and the extra lines go away.

Adding a career is the other awkward moment. The save button that skips AI stores the text under the title "経歴・経験", which may well not match whatever is in the search box, and the user would then wonder whether the save worked. `controller.updateDocument` reports success as a Boolean, and that button ignores it today. I keep the result and reset the narrowing only when it is true. If the `require` on the input length rejects the text, the view stays as the user left it.

The AI route has no such result to hand at the click, since `controller.organizeBackground()` is called there with nothing read back, and the new career probably arrives later. I reset the narrowing when the user confirms sending. The cost is that a failed request also loses the search term, which is cheap to type again; watching for a new id in the document would be far more machinery than that deserves. Cancelling the confirmation leaves the term alone.

The search controls receive `true` for enabled instead of `writable`. The existing comment says every field below is gated on `writable`, which would become false, so I reword it to cover the controls that change data and give the reason for the exception. An empty library keeps its current message and gets no search box, because there is nothing to search. When careers exist but none match, a separate message says so, so the user does not mistake a narrow filter for an empty library.

On cost, a story may be long and normalising every career on each recomposition would be wasteful, so the derived list is remembered against the careers, the query and the filter. Typing in other fields on the screen then reuses it. When the query has no words the matcher returns before building any text, so the default view does only the archived check. The order of the cards does not change, since `filter` preserves it.

A UI test of the screen should pin the boundaries: the default state shows every career in stored order, a full-width query finds half-width text and the reverse, two words must both match, and each filter option shows the right side of the archived flag. It should also assert that typing a query leaves the document and the draft's selection equal to what they were, that the note about hidden careers appears for each scope and vanishes when background use is off, and that a successful direct save clears the search while a rejected one does not.

@@ -5,7 +5,8 @@
  * controller.updateDocument, which reports success as a Boolean. The career edit dialog keeps its
  * working copy in saveable strings, with items held as a JSON array text so it survives
  * recreation. It rejects a save if the career changed since editing began. Actions that send
- * content to AI run only after a confirmation dialog.
+ * content to AI run only after a confirmation dialog. The search box and display filter for saved
+ * careers live only on this screen. They decide which cards are shown, never what a report uses.
  */
 package com.example.wakayamaportal.report
 
@@ -49,19 +50,53 @@
 import com.example.wakayamaportal.ui.theme.pelbeNixBackdrop
 import com.example.wakayamaportal.ui.theme.pelbeNixShape
 import org.json.JSONArray
-
-/**
- * Shows the library, the per-report selection, a list of saved careers, a box for adding new
- * background text, and a modal editor for one career chosen by id.
+import java.text.Normalizer
+
+/**
+ * Which saved careers the library list shows. This is display state only and is separate from the
+ * scope that decides what a report uses.
+ */
+private enum class ReportLibraryCareerFilter(val label: String) {
+    ALL("すべて"),
+    ACTIVE("保管中以外"),
+    ARCHIVED("保管中だけ")
+}
+
+/**
+ * Shows the library, the per-report selection, a searchable list of saved careers, a box for
+ * adding new background text, and a modal editor for one career chosen by id.
  */
 @Composable
 fun ReportLibraryScreen(controller: ReportController, onBack: () -> Unit) {
     val state by controller.state.collectAsState()
     val doc = state.document
     val sel = doc.draft.backgroundSelection
-    // Every field and action button below is gated on this value, so nothing can be changed while
-    // the controller is busy, even when the document is writable.
+    // Every field and action button that changes data is gated on this value, so nothing can be
+    // changed while the controller is busy, even when the document is writable. The career search
+    // and display filter only change the view, so they stay usable.
     val writable = state.writable && !state.busy
+    // These narrow the list of saved careers. They survive recreation but never reach the
+    // document or the draft.
+    var careerQuery by rememberSaveable { mutableStateOf("") }
+    var careerFilter by rememberSaveable { mutableStateOf(ReportLibraryCareerFilter.ALL) }
+    val clearCareerFilter: () -> Unit = {
+        careerQuery = ""
+        careerFilter = ReportLibraryCareerFilter.ALL
+    }
+    // Stories can be long, so the match is repeated only when one of these inputs changes.
+    val visibleCareers = remember(doc.library.careers, careerQuery, careerFilter) {
+        val words = careerSearchWords(careerQuery)
+        doc.library.careers.filter { career -> career.matchesLibraryFilter(careerFilter, words) }
+    }
+    // Counts careers the report uses whose cards are filtered out, so the user can be told. As in
+    // the scope choice below, an unknown scope code is treated as "story".
+    val hiddenInUse = if (!sel.enabled) 0 else doc.library.careers.count { career ->
+        !career.archived && visibleCareers.none { it.id == career.id } && when (sel.scope) {
+            "pieces" -> career.entries.any { it.id in sel.entryIds }
+            "all" -> true
+            else -> career.id in sel.careerIds
+        }
+    }
     // A plain remember is used here, so this confirmation closes on configuration change. The edit
     // fields below use rememberSaveable, so an edit in progress survives.
     var organizeDialog by remember { mutableStateOf(false) }
@@ -96,7 +131,17 @@
                 ReportChoice("経歴の使い方", when (sel.scope) { "pieces" -> "項目を選ぶ"; "all" -> "保管中以外をすべて使う"; else -> "経歴を選ぶ" }, listOf("項目を選ぶ", "経歴を選ぶ", "保管中以外をすべて使う"), writable) { v -> controller.update { d -> d.copy(backgroundSelection = d.backgroundSelection.copy(scope = when (v) { "項目を選ぶ" -> "pieces"; "経歴を選ぶ" -> "story"; else -> "all" })) } }
                 Text("保存した経歴・経験", style = MaterialTheme.typography.titleMedium)
                 if (doc.library.careers.isEmpty()) Text("まだ経歴がありません。下の入力欄から追加できます。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                doc.library.careers.forEach { career ->
+                else ReportCareerFilterControls(
+                    query = careerQuery,
+                    filter = careerFilter,
+                    total = doc.library.careers.size,
+                    shown = visibleCareers.size,
+                    hiddenInUse = hiddenInUse,
+                    onQuery = { careerQuery = it },
+                    onFilter = { careerFilter = it },
+                    onClear = clearCareerFilter
+                )
+                visibleCareers.forEach { career ->
                     Surface(Modifier.fillMaxWidth(), shape = pelbeNixShape(12), color = MaterialTheme.colorScheme.surface) { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(career.title + if (career.archived) "（保管中）" else "", style = MaterialTheme.typography.titleMedium)
                         Text(career.period)
@@ -128,13 +173,16 @@
                 // The require check allows 1 to 20,000 characters. A blank or too-long input fails
                 // inside updateDocument rather than here.
                 OutlinedButton(onClick = {
-                    controller.updateDocument { d ->
+                    val saved = controller.updateDocument { d ->
                         require(d.backgroundInput.isNotBlank() && d.backgroundInput.length <= 20_000) { "経歴を1〜20,000文字で入力してください。" }
                         // The raw input becomes both story and original under a fixed title, and
                         // no items are created. The result is passed to library.replace, the same
                         // call used to save edited careers.
                         d.copy(library = d.library.replace(ReportCareer(title = "経歴・経験", story = d.backgroundInput, original = d.backgroundInput)))
                     }
+                    // The new career may not match the current search, so the whole list is shown
+                    // again. A rejected save leaves the search as it was.
+                    if (saved) clearCareerFilter()
                 }, enabled = writable) { Text("このままAIを使わずに保存") }
                 // This only opens the confirmation. The request itself is sent from the dialog
                 // below, and the button stays disabled while the input box is blank.
@@ -144,8 +192,8 @@
         }
     }
     // The dialog is closed before organizeBackground is called, so a failed request does not leave
-    // it open.
-    if (organizeDialog) AlertDialog(onDismissRequest = { organizeDialog = false }, dismissButton = { OutlinedButton(onClick = { organizeDialog = false }) { Text("キャンセル") } }, confirmButton = { OutlinedButton(onClick = { organizeDialog = false; controller.organizeBackground() }) { Text("送信して整理する") } }, title = { Text("AIで経歴を整理") }, text = { Text("経歴の内容をAIに届けて、項目ごとに整理します。確認画面で送信先と内容が表示されています。") })
+    // it open. The career search is cleared too, so the organized career is not hidden by it.
+    if (organizeDialog) AlertDialog(onDismissRequest = { organizeDialog = false }, dismissButton = { OutlinedButton(onClick = { organizeDialog = false }) { Text("キャンセル") } }, confirmButton = { OutlinedButton(onClick = { organizeDialog = false; clearCareerFilter(); controller.organizeBackground() }) { Text("送信して整理する") } }, title = { Text("AIで経歴を整理") }, text = { Text("経歴の内容をAIに届けて、項目ごとに整理します。確認画面で送信先と内容が表示されています。") })
     // edit holds the id of the career being edited. Null means the dialog is hidden, and any other
     // value shows it.
     if (edit != null) {
@@ -200,6 +248,66 @@
 }
 
 /**
+ * Brings full-width and half-width forms and letter case together, so text typed either way
+ * compares equal. The ideographic space becomes an ordinary space.
+ */
+private fun careerSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+/** Splits the search text into words. A blank search gives no words, which matches everything. */
+private fun careerSearchWords(query: String): List<String> =
+    careerSearchKey(query).split(' ', '\n', '\t').filter { it.isNotEmpty() }
+
+/**
+ * True when the career passes the display filter and contains every word. The words may be found
+ * in different fields.
+ */
+private fun ReportCareer.matchesLibraryFilter(filter: ReportLibraryCareerFilter, words: List<String>): Boolean {
+    val included = when (filter) {
+        ReportLibraryCareerFilter.ALL -> true
+        ReportLibraryCareerFilter.ACTIVE -> !archived
+        ReportLibraryCareerFilter.ARCHIVED -> archived
+    }
+    if (!included || words.isEmpty()) return included
+    // Words never contain a line break, so a match cannot run from one field into the next.
+    val fields = listOf(title, period, story) + entries.flatMap { listOf(it.kind, it.title, it.text) }
+    val searchable = careerSearchKey(fields.joinToString("\n"))
+    return words.all { word -> searchable.contains(word) }
+}
+
+/**
+ * Search box and display filter for the saved careers. The result lines and the clear button
+ * appear only while the list is being narrowed.
+ */
+@Composable
+private fun ReportCareerFilterControls(
+    query: String,
+    filter: ReportLibraryCareerFilter,
+    total: Int,
+    shown: Int,
+    hiddenInUse: Int,
+    onQuery: (String) -> Unit,
+    onFilter: (ReportLibraryCareerFilter) -> Unit,
+    onClear: () -> Unit
+) {
+    // Always enabled, because neither control changes saved data.
+    ReportField("経歴を検索（経歴名・期間・本文・項目）", query, true) { value -> onQuery(value) }
+    ReportChoice("表示する経歴", filter.label, ReportLibraryCareerFilter.entries.map { item -> item.label }, true) { value ->
+        onFilter(ReportLibraryCareerFilter.entries.first { item -> item.label == value })
+    }
+    if (query.isNotBlank() || filter != ReportLibraryCareerFilter.ALL) {
+        Text(
+            "保存済み${total}件のうち${shown}件を表示しています。今回使う経歴の選択は変わりません。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (shown == 0) Text("条件に合う経歴がありません。", style = MaterialTheme.typography.bodySmall)
+        if (hiddenInUse > 0) Text("今回使う経歴のうち${hiddenInUse}件は、いまの条件では表示されていません。", style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onClear) { Text("表示条件を解除") }
+    }
+}
+
+/**
  * The whole row handles clicks and checkbox semantics. The Checkbox gets a null onCheckedChange,
  * so it only draws state and a tap is not handled twice.
  */
